The progress bar always fills from the left edge. In right-to-left layouts this looks backwards, and there is no way to make the bar fill from the right on purpose. The fill should start at the layout's start edge and be reversible on request.

In onDraw the track rect runs from inset to viewWidth - inset. The fill rect is always built as new RectF(inset, 0, filledWidth + inset, viewHeight), so it grows from the left end of the track. The layout direction is never checked. Under a right-to-left locale the bar therefore grows the opposite way from the rest of the UI. A caller who wants a bar that drains toward the start, or simply fills from the right, has no option for it.

I want the fill's left edge to be computed once, and the rect built from that edge plus filledWidth. When the fill should start at the right, the left edge becomes viewWidth - inset - filledWidth, so the fill ends exactly at the track's right end. I tie this to a public boolean reversed with a setReversed setter. That matches how the other options work: a plain field, and a setter that stores the value and calls invalidate. The effective direction is reversed XOR getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. So in an RTL layout the bar mirrors on its own, and reversed flips it relative to whatever the layout's start edge is. I considered a separate flag for RTL handling. But the layout direction already carries that information, so one option is enough.

Take width 200, height 10 and density 2. That gives radius 5, inset 2.5, track width 195, and progress 50 of 100 fills 97.5. Today the fill spans 2.5 to 100. With reversed set, or in an RTL layout, left becomes 200 - 2.5 - 97.5 = 100, so the fill spans 100 to 197.5. Full progress covers 2.5 to 197.5 either way, so it matches the track exactly. The filledWidth > 0 guard, the clamping and the NaN behaviour with max 0 are unchanged, because only the rect's horizontal placement moves. In the default LTR case with reversed false, the rect is identical to today's. Existing calls such as setProgress(100) therefore draw the same as before.

A test should pin down the LTR default. It should also check that reversed moves the fill flush to the right end at the same width, and that an RTL layout without reversed does the same. Finally, reversed combined with RTL should fill from the left again.

@@ -21,6 +21,7 @@
     public final Paint trackPaint;
     public final Path path;
     public float progress;
+    public boolean reversed;
 
     public CustomLinearProgressIndicator(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -69,10 +70,22 @@
             Path path = this.path;
             // Reset clears the previous frame's shape before the new fill is added.
             path.reset();
-            RectF fillRect = new RectF(inset, 0.0f, filledWidth + inset, viewHeight);
+            // The fill starts at the layout's start edge; reversed flips it to the end edge, so in
+            // the example above a reversed fill runs from 100 to 197.5.
+            float left = inset;
+            boolean layoutRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (reversed != layoutRtl) {
+                left = viewWidth - inset - filledWidth;
+            }
+            RectF fillRect = new RectF(left, 0.0f, left + filledWidth, viewHeight);
             path.addRoundRect(fillRect, radius, radius, Path.Direction.CW);
             canvas.drawPath(path, indicatorPaint);
         }
+    }
+
+    public final void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        invalidate();
     }
 
     public final void setIndicatorColor(int color) {
